The location tests' `fix(granted, known)` helper ignores `granted == false`. A grant made earlier in the same test stays in force, so the helper cannot model losing the permission after a good fix.

The failure test also starts with neither a permission nor a known fix. It therefore never shows that the missing permission alone causes status 0.

Separately, the key-property test throws in its `finally` block when the property was never set, which hides the real outcome.

The tests should set and restore exactly the state they claim, and should check permission loss on its own.

Today `fix(granted, known)` calls `grantPermissions(ACCESS_FINE_LOCATION)` on the application shadow when `granted` is true and does nothing when it is false. The `known` flag, by contrast, really toggles: it sets either the built `Location` or null as the last known GPS location. So the two parameters look symmetric but only one of them is. `fix(false, true)` after a `fix(true, true)` probably leaves the grant in place, because the shadow application keeps its granted set until something denies it. The next update would then report the fix and move the status to 2, not fail.

The consequence is visible in `failedFixSetsStatusZeroGoodOneTwo`. Its first attempt runs before any `fix` call, so both the permission and the last known location are missing. The comment says the attempt fails "without the location permission", but the test would pass just as well if LocationUtil ignored the permission entirely and only failed on the null fix. The later `fix(true, false)` step checks the no-fix case with permission granted. The reverse case, a known fix without permission, is never exercised. Neither is the realistic sequence of a permission revoked while updates are already running.

My fix is to make the helper honour its flag. When `granted` is false, it calls `denyPermissions(ACCESS_FINE_LOCATION)` on the same application shadow. I considered adding a separate revoke helper instead. However, the boolean already exists and every current caller passes true, so giving false its obvious meaning changes nothing for them. It also keeps the test bodies reading as a sequence of `fix` calls. A short doc comment on the helper states that false actively revokes, so nobody reads it as "leave as is".

With that in place, `failedFixSetsStatusZeroGoodOneTwo` starts with `fix(false, true)`. The last known location is now the coordinates behind `REPORT`, and the permission is missing, so only the permission can explain the status of 0 after `idle(0)`. I also assert there that `calls` is still empty. Without that check, the first attempt could in principle report something and the failure would only show indirectly through the final list. The rest of the test keeps its steps and checks: grant and fix, then status 2; keep the grant but clear the fix, then status 0; and a single `REPORT` at the end.

I also add a test that starts with `fix(true, true)`, runs `locationInit` and `locationStart(5)`, and idles 0 ms. It expects status 2 and one report. It then revokes with `fix(false, true)` while the fix stays known and idles 1000 ms. The expectation is status 0 and still exactly one `REPORT`, since a failed update sends Lua nothing. Finally it grants again and idles another 1000 ms, expecting status 2 and two reports. This relies on LocationUtil checking the permission on each periodic update rather than once at start. The existing failure test already shows that: a grant made after a failed first attempt leads to status 2 one second later. So checking per update is probably how it works, and the new test pins it down in the other direction.

As a worked example, take the middle step of the new test. Under the present helper, `fix(false, true)` after a grant leaves the permission granted. After `idle(1000)` the status would be 2 and `calls` would hold two copies of `REPORT`, so the assertions for status 0 and a single report would fail. Under the new helper, the permission is denied, the update fails, the status becomes 0, and `calls` stays at one `REPORT`.

The second weakness is in `noKeyStartsNothing`. It saves the return value of `System.clearProperty(key)` and puts it back with `System.setProperty(key, saved)` in `finally`. `clearProperty` returns null when the property was not set. `setProperty` throws a NullPointerException for a null value, and an exception thrown from `finally` replaces whatever the try block produced. For example, if `sdkconfigs.gaode_apikey.com.telratec.xidu.2` is absent, `saved` is null and the test errors in `finally` even when both of its assertions pass. It would also error if an assertion fails, so the real failure message is lost. With the guard, an absent key simply stays cleared, which is the state it had before the test. A present key is restored exactly as today.

I update the file header to say that `fix()` grants or revokes the permission and sets the last known GPS fix. The remaining sentences about the looper clock and the 1, 0 and 2 status values stay as they are, rewrapped. The `// no permission` comment on `idle(0)` and the explanation above it become more precise, since a fix now exists and the permission really is the only thing missing.

Nothing outside this test class calls `fix`, because it is private. The other tests only pass true for `granted`, so `startReportsEachFixUntilStop` and the GPS switch test behave exactly as before. `denyPermissions` is on the same shadow object already used for `grantPermissions`, so no new import is needed. `Collections` is already imported for the empty-list assertion.

@@ -1,10 +1,10 @@
 /*
  * Tests AppActivity's location calls, which LocationUtil serves through Robolectric's
  * LocationManager shadow. Each test resets LocationUtil's static client and status to their
- * startup values. It then starts the activity and runs initSDK. fix() sets the permission and the
- * last known GPS fix that the next update reads. The main looper's clock is advanced by hand to
- * fire the periodic updates. getAuthorizationStatus ends up at 1 before any attempt, 0 after a
- * failed fix and 2 after a good one.
+ * startup values. It then starts the activity and runs initSDK. fix() grants or revokes the
+ * permission and sets the last known GPS fix that the next update reads. The main looper's clock
+ * is advanced by hand to fire the periodic updates. getAuthorizationStatus ends up at 1 before any
+ * attempt, 0 after a failed fix and 2 after a good one.
  */
 package com.zaldenex.amap;
 
@@ -72,8 +72,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sets what the next update reads. With granted false the location permission is revoked, not
+	 * just left as it was, so a grant from an earlier call does not carry over.
+	 */
 	private void fix(boolean granted, boolean known) {
 		if (granted) shadowOf(app.get().getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+		else shadowOf(app.get().getApplication()).denyPermissions(ACCESS_FINE_LOCATION);
 		Location l = new Location(GPS_PROVIDER);
 		l.setLongitude(116.397128);
 		l.setLatitude(39.916527);
@@ -103,12 +108,16 @@
 
 	@Test
 	public void failedFixSetsStatusZeroGoodOneTwo() {
+		// A fix is known but the permission is missing, so only the permission can make the first
+		// attempt fail.
+		fix(false, true);
 		AppActivity.locationInit("");
 		AppActivity.locationStart(5);
-		// Without the location permission the first attempt fails: the status is 0 and nothing is
-		// reported.
+		// Without the location permission the first attempt fails even though a fix is known: the
+		// status is 0 and nothing is reported.
 		idle(0); // no permission
 		assertEquals(0, AppActivity.getAuthorizationStatus());
+		assertEquals(Collections.emptyList(), calls);
 		fix(true, true);
 		idle(1000);
 		assertEquals(2, AppActivity.getAuthorizationStatus());
@@ -117,6 +126,27 @@
 		// A failed update sends Lua nothing, so the single good fix remains the only report.
 		assertEquals(0, AppActivity.getAuthorizationStatus());
 		assertEquals(Arrays.asList(REPORT), calls);
+	}
+
+	@Test
+	public void revokedPermissionStopsReportsUntilGrantedAgain() {
+		fix(true, true);
+		AppActivity.locationInit("");
+		AppActivity.locationStart(5);
+		idle(0);
+		assertEquals(2, AppActivity.getAuthorizationStatus());
+		assertEquals(Arrays.asList(REPORT), calls);
+		// Revoking the permission while the fix is still known makes the next update fail: the
+		// status drops to 0 and no report is added.
+		fix(false, true);
+		idle(1000);
+		assertEquals(0, AppActivity.getAuthorizationStatus());
+		assertEquals(Arrays.asList(REPORT), calls);
+		// Granting it again brings the reports back on the next update.
+		fix(true, true);
+		idle(1000);
+		assertEquals(2, AppActivity.getAuthorizationStatus());
+		assertEquals(Arrays.asList(REPORT, REPORT), calls);
 	}
 
 	@Test
@@ -134,7 +164,8 @@
 			// Nothing was started, so the status keeps its startup value 1.
 			assertEquals(1, AppActivity.getAuthorizationStatus());
 		} finally {
-			System.setProperty(key, saved);
+			// setProperty rejects null, so a key that was absent before the test stays cleared.
+			if (saved != null) System.setProperty(key, saved);
 		}
 	}
 
